Loading sectors from the bundled asset gives no diagnostics today. When the asset is missing, unreadable or malformed, the exception comes out of the coroutine with nothing saying which asset was involved or at which stage it failed. A successful load also leaves no trace: nothing shows whether the cache was used, how much was read or how many sectors came out. An asset that parses to an empty list is cached silently for the rest of the process. I want each stage of the load to be logged, with failures still propagating unchanged, so problems with the sector data can be diagnosed from the device log.

Today `invokeSuspend` first checks `this.loader.sectorCache`. If the cache is set, it returns the list. If not, it opens `sectors.json` from the context's assets, reads the whole text through a `BufferedReader`, and decodes it with `ListSerializer(Sector.Companion.serializer())`. It then stores the result in `source.sectorCache` and returns it. Any throwable along the way reaches the outer `catch (Throwable undeclared)` and is rethrown through `rethrow`, so the caller sees the original exception and nothing else.

That is the weakness. There are three stages that can fail: open, read and decode. The exception alone usually does not say which stage failed or which asset it concerned. A parse failure from the serializer probably describes a JSON position but not the file name. A failure from `getAssets().open` names the asset, but it looks the same as any other I/O problem once it is wrapped by coroutine machinery higher up. The silent cases are worse. The comment already notes that a parsed empty list is non-null and stays cached, so a broken or truncated asset that still parses as `[]` leaves the app with no sectors until the process restarts, and nothing records why.

I want logging that follows the file's own flow. That means a debug line on a cache hit with the list size. It means a debug line when the cache is not loaded yet and the asset is about to be read, plus one with the number of characters read. On success there should be a debug line with the sector count and the load time. An empty result gets a warning, and each of the three failure points gets an error log with the throwable attached. The file already runs on the Android platform, since it goes through `context.getAssets()`, so `android.util.Log` is the natural tool and needs only one new import. I add a `TAG` constant for the class. I also add a `SECTORS_ASSET` constant so the name in the `open` call and in every message cannot drift apart. Its value is exactly the current literal, so the asset that is opened does not change.

One alternative would be to wrap failures in new exceptions that carry the asset name and stage. That would change which exception types callers see, and the file goes out of its way to rethrow the original throwable unchanged, both in the `readText` block and through `rethrow`. Logging and rethrowing the same object keeps that contract. Another option is a single log in the outer catch, but by then I no longer know which stage failed without inspecting the exception. Catching at each stage costs a few lines and gives a precise message.

For the open stage, I split the declaration of `stream` from the call so the call can sit in its own try. The catch logs "Could not open asset sectors.json" with the throwable and then rethrows it. Because the catch rethrows the same variable, precise rethrow lets the compiler know it only carries what `open` can throw. That lands in the outer `catch (Throwable undeclared)` just as before. The `checkNotNullExpressionValue` call after it still sees a definitely assigned `stream`.

The read stage already has a catch that stores the failure for `CloseableKt.closeFinally`. I add an error log in front of `failure = e;`. The assignment, the rethrow and the closing in `finally` stay in the same order. After the block I log the length of `json`, which helps tell an empty or truncated asset from a broken one.

For decoding, I put the existing `source.json.decode(...)` call in a try whose catch logs the asset name and `json.length()`, then rethrows. I do not log the JSON content itself. It could be long, and the length is enough to tell an empty file from a large malformed one. `json` is definitely assigned at that point, because the only path past the read block is a successful `readText`.

The empty-list case gets `Log.w` saying the asset holds no sectors and the empty list stays cached. This keeps the behaviour described in the existing comment and makes it visible. Otherwise I log the count and the milliseconds measured with `System.nanoTime()` from just before opening the asset. I use `nanoTime` because it is monotonic and only a difference is wanted. The cache check runs on every call after the first, so the cache-hit line is debug level. It is cheap, since it only reads `size()`. I also extend the class Javadoc so the logging and the unchanged rethrow are documented where readers look first.

Take a first call where `sectors.json` holds three sectors in about 400 characters. Today the call returns the three-element list and logs nothing. With the new lines, it logs the start of the read, "Read 400 characters from sectors.json" and "Loaded 3 sectors in N ms", then returns the same list in file order. A second call returns the cached list as before and logs "Returning 3 cached sectors". Now take an asset containing only `[]`. Today it returns an empty list and caches it silently. Now it does the same but logs the warning. For a malformed asset, the same exception still propagates. The difference is that an error line naming `sectors.json` and its length comes before it.

Nothing a caller receives changes. Return values, exception objects, the cache assignment, file order and the asset name all stay the same. The only new dependency is the platform logger. A test should check that a cached list is returned without touching the assets. It should check that an empty array still ends up cached as a non-null empty list. It should check that a malformed asset throws the same exception type as before. With a logging shadow such as Robolectric's, it can also check that exactly one error entry tagged `LoadSectors` is recorded for each failing stage, including the open failure when the asset is absent.

@@ -1,5 +1,6 @@
 package app.api;
 
+import android.util.Log;
 import com.pelrinex.sree.core.model.Sector;
 
 import java.io.BufferedReader;
@@ -19,8 +20,15 @@
 /**
  * Returns the sectors from the bundled asset. The file is read on the first call and the cached
  * list is returned afterwards.
+ *
+ * Cache hits, the asset read and its result are logged under the class tag. Failures to open, read
+ * or parse the asset are logged with the stage they occurred in and then rethrown unchanged.
  */
 public final class LoadSectors extends SuspendLambda implements T2.e_2 {
+
+    private static final String TAG = "LoadSectors";
+
+    private static final String SECTORS_ASSET = "sectors.json";
 
     public Object scope;
 
@@ -59,11 +67,27 @@
 
             List sectors = this.loader.sectorCache;
 
+            if (sectors != null) {
+                Log.d(TAG, "Returning " + sectors.size() + " cached sectors");
+            }
+
             // Read the sectors from the assets once, then keep them cached.
             if (sectors == null) {
                 SectorDataSource source = this.loader;
 
-                InputStream stream = source.context.getAssets().open("sectors.json");
+                Log.d(TAG, "Sectors not loaded yet, reading asset " + SECTORS_ASSET);
+
+                long startedAt = System.nanoTime();
+
+                InputStream stream;
+
+                try {
+                    stream = source.context.getAssets().open(SECTORS_ASSET);
+                } catch (Throwable e) {
+                    Log.e(TAG, "Could not open asset " + SECTORS_ASSET, e);
+
+                    throw e;
+                }
 
                 Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
 
@@ -83,6 +107,8 @@
                     try {
                         json = TextStreamsKt.readText(reader);
                     } catch (Throwable e) {
+                        Log.e(TAG, "Could not read asset " + SECTORS_ASSET, e);
+
                         failure = e;
 
                         throw e;
@@ -91,8 +117,24 @@
                     CloseableKt.closeFinally(reader, failure);
                 }
 
+                Log.d(TAG, "Read " + json.length() + " characters from " + SECTORS_ASSET);
+
                 // Sectors keep file order. Unlike the bazar areas, no sorting is applied.
-                sectors = source.json.decode(json, BuiltinSerializersKt.ListSerializer(Sector.Companion.serializer()));
+                try {
+                    sectors = source.json.decode(json, BuiltinSerializersKt.ListSerializer(Sector.Companion.serializer()));
+                } catch (Throwable e) {
+                    Log.e(TAG, "Could not parse " + SECTORS_ASSET + " (" + json.length() + " characters)", e);
+
+                    throw e;
+                }
+
+                long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+
+                if (sectors.isEmpty()) {
+                    Log.w(TAG, SECTORS_ASSET + " holds no sectors; the empty list stays cached");
+                } else {
+                    Log.d(TAG, "Loaded " + sectors.size() + " sectors in " + elapsed + " ms");
+                }
 
                 // A parsed empty list is non-null and remains cached.
                 source.sectorCache = sectors;
